The restaurant test driver can only reach rows by position, and only rows already on screen. A test that wants a given restaurant, menu category or dish has to know where it sits in the list. If that row lies below the fold, the helpers fail with "no row N" even though it exists. Tests should be able to open a restaurant from a named tile, a category and a dish by the names the user sees, and to reach rows further down the list. Existing calls must keep working as they do today.

Every way into the menu in this driver goes by position. `openRestaurant()` clicks `list.getChildAt(0)` in the tile's list. `openDishWithOptions` walks category rows from position 1 and then clicks dish row 1. `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and asserts that it is not null. That is fine for the first screenful, but the driver has no way to say "the Desserts category" or "the restaurant called X". Its only text-based lookup is `openTile`, which works because a GridView adapter can be asked for its items directly.

The second weakness is in `row` itself. `findViewHolderForAdapterPosition` only returns holders that are attached. A RecyclerView lays out only what fits on screen, plus perhaps a small cache. Asking for a position below the fold returns null, and the test dies with "no row 11" even though the adapter has twelve items. Any lookup by name has to walk the list, so it would hit this wall too. Fixing `row` comes first.

I want `row` to bring the position into view when it is not laid out. It should call `scrollToPosition` and let the pending layout run before asking again. I only do this when the first lookup returns null and the position is within the adapter's item count. A row that is already attached is returned exactly as today. A position beyond the adapter, or a list without an adapter, still ends in the same "no row N" assertion. Existing callers that ask for rows 0 or 1 on a fresh screen should therefore see no difference at all.

The layout after `scrollToPosition` does not happen synchronously. It goes through `requestLayout` and is done on the next frame. `cartCount` already faces the same thing for the action bar and idles the main looper for 50 milliseconds. I pull that one line into a small private helper that both use, so the "next frame" wait is written once. The comment in `cartCount` stays true, since it still waits for the next frame. I considered calling `AppDriver.idle()` instead, as `openTile` does. Under a paused looper that probably only runs tasks due now, not the frame callback, so I keep the timed idle that is known to work in this file.

With scrolling in place, a lookup by text is a plain loop. `rowWithText` takes the list's adapter item count and fetches each row through `row`, which scrolls as it goes. It compares the row's `AppDriver.visibleTexts` with the wanted text and returns the first row that contains it. Going through `row` rather than the list's children matters: children are only the laid-out slice, so a loop over `getChildCount()` would have the same blind spot as before. On a miss the loop collects every text it saw, and the failure message lists them. That matches how `openTile` reports a missing tile with `texts(from)`. The whole window's texts would not help here, because the rows scrolled off screen are exactly the ones of interest.

On top of that, I add three openers. `openRestaurant(String tileName, String name)` goes home, opens the named tile and clicks the named restaurant row in `R.id.list`. `openCategory` clicks a named row in the restaurant's `R.id.listView` and follows to `RestaurantCategoryActivity`. `openDish` does the same in the category screen and follows to `OrderItemActivity`. They use the same list ids that `openRestaurant()` and `openDishWithOptions` already use, so no new assumptions about layouts come in.

The class keeps the screens it passes in static fields "for going back to them", so far `home` and `tile`. Tests already go back to `RestaurantDriver.home` to open the Favorites tile. With named navigation there are two more screens worth returning to, so I add `restaurant` and `category` fields. Every opener that reaches those screens sets them: both `openRestaurant` variants, `openCategory` and `openDishWithOptions`. A field then holds the last such screen that one of these openers reached. The zero-argument `openRestaurant()` keeps clicking `getChildAt(0)` and returns the same activity as before. It now also records it in `restaurant`.

`openDishWithOptions` needs a small rework. Its loop was unbounded, `for (int i = 1; ; i++)`, and relied on `row` asserting once it ran past the laid-out rows. Now `row` scrolls, so running off the end is reached only at the adapter's real end. I bound the loop by the item count and, when no category but pizza exists, fail with the restaurant's visible texts. The loop's local `TextView category` would also shadow the new static field. So the local becomes a plain `View row`, cast only for the text check, and the category screen is stored in the field. For today's callers the path is unchanged: the first non-pizza row from position 1, then dish row 1.

Consider an example. Say a restaurant's categories sit at positions 1 through 12 and the screen shows about eight rows. Today `row(restaurant, R.id.listView, 11)` gets null from `findViewHolderForAdapterPosition` and fails with "no row 11". Under the new lines, 11 is below the item count of 13, so the list scrolls to 11. After the frame the holder exists, and its `itemView` comes back. Asking for position 20 still fails with "no row 20", because it is past the count and no scroll is attempted.

A second example: `openCategory(restaurant, "Salads")` when Salads sits at position 3 and is visible. `rowWithText` checks rows 0 through 3 without scrolling, finds "Salads" among row 3's texts and clicks it. The test lands on the category screen, which is also kept in `category`. If there is no such category, the test fails with "no row Salads in [...]" listing every category text.

There are some edge cases. A row whose texts include the wanted text only as part of a longer string does not match, because I use `contains` on the list of texts, not on a joined string. That is deliberate: "Pizza" should not match "Pizza Sides". Position 0 of the restaurant list is probably a header, since `openDishWithOptions` starts at 1. Its texts are simply compared like any other row, which is harmless. After `rowWithText` scrolls far down, the returned row is attached and laid out, so `AppDriver.click` on it behaves as for an on-screen row.

The only new dependency is `ArrayList` for the seen texts, so that import comes in. Everything else already stands in the file: `Shadows`, `Looper`, `Duration`, `AppDriver.visibleTexts` and `AppDriver.next`. The public names callers use stay as they are. `row` keeps its signature and return value, `cartCount` still returns the same count strings, and the dialog helpers are untouched.

What tests should pin down later: opening a restaurant by name from the Recommended tile lands on that restaurant. A category far down the menu can be opened by name. Asking for a missing name fails with the seen texts rather than a bare position. The existing menu and order tests should keep passing unchanged, which shows that the scroll-on-miss path does not disturb rows already on screen.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,8 @@
     /** The screens passed on the way, for going back to them. */
     public static HomeActivity home;
     public static TileActivity tile;
+    public static RestaurantActivity restaurant;
+    public static RestaurantCategoryActivity category;
 
     private RestaurantDriver() {
     }
@@ -82,7 +85,30 @@
         openTile(home, "Recommended");
         RecyclerView list = tile.findViewById(R.id.list);
         AppDriver.click(list.getChildAt(0));
-        return AppDriver.next(tile, RestaurantActivity.class);
+        restaurant = AppDriver.next(tile, RestaurantActivity.class);
+        return restaurant;
+    }
+
+    /** Opens the restaurant with this name from the home tile with that name. */
+    public static RestaurantActivity openRestaurant(String tileName, String name) {
+        openHome();
+        openTile(home, tileName);
+        AppDriver.click(rowWithText(tile, R.id.list, name));
+        restaurant = AppDriver.next(tile, RestaurantActivity.class);
+        return restaurant;
+    }
+
+    /** Clicks the menu category with this name and follows to its dishes. */
+    public static RestaurantCategoryActivity openCategory(RestaurantActivity from, String name) {
+        AppDriver.click(rowWithText(from, R.id.listView, name));
+        category = AppDriver.next(from, RestaurantCategoryActivity.class);
+        return category;
+    }
+
+    /** Clicks the dish with this name and follows to ordering it. */
+    public static OrderItemActivity openDish(RestaurantCategoryActivity from, String name) {
+        AppDriver.click(rowWithText(from, R.id.listView, name));
+        return AppDriver.next(from, OrderItemActivity.class);
     }
 
     /**
@@ -90,23 +116,55 @@
      * gives a size, a required side and extras.
      */
     public static OrderItemActivity openDishWithOptions(RestaurantActivity restaurant) {
-        for (int i = 1; ; i++) {
-            TextView category = (TextView) row(restaurant, R.id.listView, i);
-            if (!"Pizza".equals(category.getText().toString())) {
-                AppDriver.click(category);
-                RestaurantCategoryActivity dishes = AppDriver.next(restaurant, RestaurantCategoryActivity.class);
-                AppDriver.click(row(dishes, R.id.listView, 1));
-                return AppDriver.next(dishes, OrderItemActivity.class);
-            }
-        }
-    }
-
-    /** The row of a RecyclerView at an adapter position, laid out. */
+        RecyclerView categories = restaurant.findViewById(R.id.listView);
+        for (int i = 1; i < categories.getAdapter().getItemCount(); i++) {
+            View row = row(restaurant, R.id.listView, i);
+            if (!"Pizza".equals(((TextView) row).getText().toString())) {
+                AppDriver.click(row);
+                category = AppDriver.next(restaurant, RestaurantCategoryActivity.class);
+                AppDriver.click(row(category, R.id.listView, 1));
+                return AppDriver.next(category, OrderItemActivity.class);
+            }
+        }
+        fail("no category but pizza in " + texts(restaurant));
+        return null;
+    }
+
+    /** The row of a RecyclerView at an adapter position, scrolled into view and laid out. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            nextFrame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The first row of a RecyclerView whose visible texts include this text, scrolled into view. */
+    public static View rowWithText(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list", list);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, listId, i);
+            List<String> texts = AppDriver.visibleTexts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row " + text + " in " + seen);
+        return null;
+    }
+
+    /** Runs what the main looper has due by the next frame, such as a pending layout. */
+    private static void nextFrame() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** An item of the activity's action bar. */
@@ -119,7 +177,7 @@
     /** The number the action bar's cart shows, or "" when it shows none. */
     public static String cartCount(Activity activity) {
         // The action bar is rebuilt on the next frame after a change
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        nextFrame();
         TextView count = actionBarItem(activity, R.id.action_bar_cart).getActionView().findViewById(R.id.cart_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
